When notifications are off for the app, the push-message screen hides its toggle and shows a link to the system settings. If someone follows the link, allows notifications and comes back, the screen can still show the link and no toggle. If the app's own push status is also off, nothing says so, and messages stay off.

The screen should match the system setting whenever it comes to the front. After a return through the link with notifications now allowed but push status off, it should offer to turn push on. Declining changes nothing, and the offer should survive the screen being recreated.

The screen depends on two independent settings: whether the system allows notifications for this app, and the push status kept in Preferences. `checkNotificationEnable` turns the first into visibility, showing either `mIvPushStatus` or `tvGotoSetting`. `setCacheData` turns the second into selection, with the toggle selected only when the stored value is exactly 1. Both run from `initData`, which is setup code, so the visibility is a snapshot of the system setting at the moment the screen is built.

That snapshot goes stale in the one flow the screen itself starts. The `tv_goto_setting` branch calls `NotificationUtil.gotoSet(this)` and stops there. The user leaves, flips the system switch and presses back. Android normally resumes the existing activity in that case, so `initData` does not run again. The link stays visible and the toggle stays gone, although the reason for both has disappeared.

There is a second gap behind the first. Correcting the visibility alone would reveal a toggle that may be unselected, because the stored push status is a separate value. Someone who has just gone to the system settings to allow notifications probably believes the job is done. With a stored 0 it is not, and the only hint is an unselected toggle. A direct offer at that moment closes the gap.

For the first part, `onResume` is the natural hook, because it runs on every return to the foreground, whichever way the user left. I call `checkNotificationEnable` there with the same argument `initData` uses. On a first launch the check therefore runs twice in quick succession, which is harmless since it only sets two visibilities. I keep the call in `initData` so that setup still leaves the views in a defined state by itself.

I considered doing the refresh in `initVisible`, whose name suggests something similar. The header says it asks the presenter for the config, and when the base class calls it is not something I can settle from this class, so that would still have to be checked. `onResume` has a guaranteed meaning on the platform, and reading a local system setting has no need to be tied to a network request.

On resume I deliberately do not call `setCacheData`. The header states that a tap updates the toggle at once, while Preferences is written only when the presenter reports success. Redrawing the selection from Preferences on every resume could therefore snap the toggle back while a request is still in flight. Visibility depends on the system and selection on the push status, so refreshing only the former keeps the immediate feedback intact.

For the offer I need to know that the user left through the link, as opposed to switching to another app for a while. A boolean, `mWaitSettingResult`, is set just before `gotoSet` and consumed on the next resume. Without it, anyone who keeps push status off on purpose would be asked each time the screen came back to the front. `startActivityForResult` would be the other route, but the launch happens inside `NotificationUtil`, and a settings page does not usually return a useful result anyway.

I prefer asking over silently switching push on. The stored status is the user's own choice and is also sent to the server, and permission at system level is not the same thing as consent to this setting. A small `AlertDialog` from the platform is enough, with its texts written inline in Chinese, as the title and comments here already are. The negative button has no listener, so declining only closes the dialog and neither Preferences nor the server sees anything.

On acceptance I go through the existing `setConfig` with `PUSHTAG_STATUS` and "1", which is exactly what a toggle tap sends when the stored value is not 1. That keeps a single path for the request and for storing the value on success. The listener reads Preferences again first, because a config reply may arrive while the dialog is open and probably updates the stored status. If it has become 1, there is nothing left to send, and calling `setConfig` then could aim at the opposite value, since the toggle path works by inversion.

The system check is now needed in two places, the visibility and the decision to offer, so I give it its own method, `isSystemNotificationOpen`. It is true below KITKAT and otherwise returns what `NotificationUtil.isNotificationEnabled` says. The present code has three branches, two of which set identical visibilities, and with the helper they become two with the same outcome for every combination. The `push_status` parameter is unused both before and after, and I leave the signature alone because it is not part of this need.

Take a device on KITKAT or later with notifications off and a stored status of 0. Today the screen opens with the link, the user allows notifications, returns, and still sees the link with the toggle `GONE`. With the new lines, `onResume` makes the toggle `VISIBLE` and the link `GONE`, finds the flag true, clears it, sees a status other than 1 and shows the dialog. Accepting sends "1". With a stored status of 1 the same trip shows the selected toggle and no dialog, because nothing is left to switch on. If the user comes back without allowing notifications, the link stays, the flag is cleared and no question appears; tapping the link again simply sets it again.

Recreation is the awkward case. Android may destroy the activity while the user is in the settings, and a rotation can destroy it while the dialog is up. `onSaveInstanceState` therefore stores true if the flag is set or the dialog is showing, and `initData` reads it back from the bundle. The next `onResume` then makes the decision afresh from the current settings, so a restored screen asks only if the question still applies. On a fresh start the bundle is null and the flag keeps its default of false.

A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it before calling `super.onDestroy()`. State is saved before destruction, so the dismissal does not interfere with remembering the open dialog. The `RequestUtil` cleanup that follows stays where it is. The generated view binding calls `target.onclick(p0)`, and that method keeps its signature, so the binding is unaffected.

A test should pin down the combinations more than the dialog's looks. With system notifications switched from off to on between pause and resume, the toggle must be visible and the link gone, whether or not the link was used. The offer must appear only after the link was tapped, with notifications allowed and a stored value of 0, and never with a stored 1. Declining must send nothing and accepting must send "1" exactly once. Recreating the activity with the dialog open must bring it back, and answering it must stop it from returning on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a push-message settings screen with one toggle for the overall push status, and a link to
- * the system notification settings when notifications are off for the app. Tapping the toggle
+ * the system notification settings when notifications are off for the app. Which of the two is
+ * shown is checked again on every resume. After a return through the link with notifications
+ * enabled, a dialog offers to turn the push status on if it is still off. Tapping the toggle
  * updates the toggle at once and sends the new value through SettingPresenter.setConfig. The value
  * is written to Preferences only when the presenter reports success in onSetConfigOk. initVisible
  * asks the presenter for the config, and onDataSuccess redraws the toggle from Preferences. In the
@@ -9,7 +11,9 @@
 package com.dravitro.cufa.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +75,16 @@
      */
     private int mPushNightNotpush = 0;
 
+    private static final String KEY_WAIT_SETTING_RESULT = "wait_setting_result";
+    /**
+     * 是否已跳转系统通知设置，等待返回
+     */
+    private boolean mWaitSettingResult = false;
+    /**
+     * 从系统设置返回后，询问是否打开推送的弹窗
+     */
+    private AlertDialog mOpenPushDialog;
+
     /**
      * When isFinish is true the context is cast to Activity and finished, so callers passing true
      * must pass an Activity.
@@ -110,24 +124,68 @@
         // setting and its selection from the cached push status.
         checkNotificationEnable(Preferences.getPushStatus());
         setCacheData();
+        // The screen may have been recreated while the user was in the system settings or while
+        // the dialog was open; onResume then decides again whether to ask.
+        if (savedInstanceState != null) {
+            mWaitSettingResult = savedInstanceState.getBoolean(KEY_WAIT_SETTING_RESULT, false);
+        }
+    }
+
+    private boolean isSystemNotificationOpen() {
+        // From KITKAT on, NotificationUtil decides. Below KITKAT notifications count as enabled.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || NotificationUtil.isNotificationEnabled(this);
     }
 
     private void checkNotificationEnable(int push_status) {
-        // From KITKAT on, NotificationUtil decides: when notifications are disabled the toggle is
-        // hidden and the go-to-settings link shown instead. Below KITKAT the toggle is always
-        // shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (!NotificationUtil.isNotificationEnabled(this)) {
-                mIvPushStatus.setVisibility(View.GONE);
-                tvGotoSetting.setVisibility(View.VISIBLE);
-            } else {
-                mIvPushStatus.setVisibility(View.VISIBLE);
-                tvGotoSetting.setVisibility(View.GONE);
-            }
-        } else {
+        // When notifications are disabled the toggle is hidden and the go-to-settings link shown
+        // instead.
+        if (isSystemNotificationOpen()) {
             mIvPushStatus.setVisibility(View.VISIBLE);
             tvGotoSetting.setVisibility(View.GONE);
-        }
+        } else {
+            mIvPushStatus.setVisibility(View.GONE);
+            tvGotoSetting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the visibility is refreshed here: the selection may be ahead of Preferences while
+        // a request is running.
+        checkNotificationEnable(Preferences.getPushStatus());
+        if (mWaitSettingResult) {
+            mWaitSettingResult = false;
+            if (isSystemNotificationOpen() && Preferences.getPushStatus() != 1) {
+                showOpenPushDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered dialog counts as still waiting, so that it is offered again.
+        boolean isAsking = mOpenPushDialog != null && mOpenPushDialog.isShowing();
+        outState.putBoolean(KEY_WAIT_SETTING_RESULT, mWaitSettingResult || isAsking);
+    }
+
+    private void showOpenPushDialog() {
+        mOpenPushDialog = new AlertDialog.Builder(this)
+                .setTitle("推送消息")
+                .setMessage("系统通知已开启，是否同时打开推送消息？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored status may have become 1 while the dialog was open.
+                        if (Preferences.getPushStatus() != 1) {
+                            setConfig(UMPushUtil.PUSHTAG_STATUS, "1");
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     public void setCacheData() {
@@ -184,6 +242,7 @@
                 setConfig(UMPushUtil.PUSHTAG_STATUS, Preferences.getPushStatus() == 1 ? "0" : "1");
                 break;
             case R.id.tv_goto_setting:
+                mWaitSettingResult = true;
                 NotificationUtil.gotoSet(this);
                 break;
         }
@@ -214,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mOpenPushDialog != null) {
+            mOpenPushDialog.dismiss();
+            mOpenPushDialog = null;
+        }
         super.onDestroy();
         RequestUtil.create().disDispose();
     }
